The server tests leave gaps. Nothing checks that a second start with a stored registration keeps it instead of registering again. Nothing checks that a stored user goes straight to the main page of the stored server under their own id and code. Nothing checks that a broken reply produces no notification. The only fixed-answer server is built by hand inside one test and stopped in a finally block, so each new case would have to copy that code. I want these cases covered, and a fixed-answer server that any test can start and that is always shut down after the test.

Today the class has two ways to put a server on loopback. startServer drives the WebServiceStandIn with a message file and writes its address into ServerURL. messagesWithoutIdOrContentAreSkipped builds an HttpsServer by hand. That server answers one fixed reply on the first request and a cod 1 reply on every later one, and the test stops it in a finally block. Only the stand-in is stopped from the @After method, stopServer. The fixed-answer server lives in a local variable, so no other test can reuse it.

This matters because that server is the only way to send replies the stand-in never gives. Its comment says so: id 0 and a message with no content. Any new case about odd replies would have to copy the same dozen lines: the AtomicReference, the HttpsConfigurator with SSLContext.getDefault(), the handler that writes the bytes, and the try/finally. I would rather have one helper that starts it and one place that stops it.

So I move the fixture into a field, oFixture, next to oServer. stopServer then calls oFixture.stop(0) when the field is set, just as it calls oServer.stop() today. The existing comment on oServer stays true, and the new field gets the same kind of comment. The helper, startFixture, takes two strings: the first reply and the reply for every later request. It keeps the getAndSet trick and returns the address in the ServerURL form, "127.0.0.1:" + port + "/smartapps". That is exactly the form the skipped-messages test builds today. The cod 1 reply with intervaltime 1 and no list is already used as the later answer, so I give it a name, NO_MESSAGES, and the new cases share it.

I also considered building the helper on top of WebServiceStandIn, but that class takes a message file and a number and numbers its users itself. It cannot give a broken or hand-made reply. Keeping two kinds of server is the honest choice: the stand-in for the normal protocol, the fixture for replies the stand-in never produces.

With the helper in place, messagesWithoutIdOrContentAreSkipped becomes shorter but checks exactly what it checked before. It still stores IdUser 7, UserCod "K" and the fixture's address, and builds the activity. It still waits up to 20 seconds for a notification, then asserts that there is exactly one and that it has notification_play, "Sei", "y" and "http://b.example/". The only difference is who stops the server: the @After method instead of a finally block. The @After method runs even when an assertion fails, so nothing is left listening.

The first new case is about a second start. firstStartRegistersThenLoadsMainPage shows that the stand-in gives the first user id 1 and an eight-character code. It also shows that the main page is loaded as "https://" + ServerURL + "/app-main.asp?id=1&c=" + code + "&a=4". The new test does that first start, waits for the load, and keeps the stored code. Then it builds a second ActivityMain against the same stand-in. Since the stand-in numbers users from 1, a second registration would most likely give id 2. So the test asserts that IdUser is still 1, that UserCod is unchanged, and that the second activity loads the same main-page URL. Neither case checks this today. A bug that registers on every start would pass every existing test.

The second new case covers a stored user on a server that gives no registration at all. The fixture answers NO_MESSAGES to every request. Preferences hold IdUser 7, UserCod "K" and the fixture address. The skipped-messages comment already says that in this state the activity goes straight to polling. I expect it to also load the main page, and the test pins the exact URL. With the fixture on port 50123, say, that URL is "https://127.0.0.1:50123/smartapps/app-main.asp?id=7&c=K&a=4". The test also asserts that IdUser and UserCod are still 7 and "K", and that no notification appeared. The first assertion guards the order of the query parameters and the use of the stored values. The second guards against the stored user being overwritten by anything in a reply without a user.

The third new case is a reply that breaks off. The first answer is a cod 2 response whose message list stops inside a title. Every later answer is NO_MESSAGES. The check follows the style of firstStartWithServerDownKeepsWaiting: waitFor over 4 seconds is expected to return false, here for the condition that notifications() is not empty. The stored IdUser 7 must still be in place. Today a parser that builds a notification from a half-read message, or an error path that clears the stored user, would go unnoticed. After the change, the truncated "<message id=\"3\"><icon>bell</icon><title>Tre" must not show up as a notification.

Now the edge cases. The fixture and the stand-in never run in the same test. Still, stopServer checks each field on its own, so a test may use either or both. JUnit makes a fresh instance of the class for each test, so a field set in one test is null in the next. startFixture must set the field before the activity is built, or a failure during setup could leave the server running. Assigning it right after HttpsServer.create makes sure @After sees it even if start throws.

The lambda captures the helper's String parameter and a local AtomicReference. Both are effectively final, so the handler compiles as before. In the restart test the two activities sit in separate local variables because the waitFor lambdas capture them. Reusing one variable would not be effectively final.

I use no new library and need no new import: HttpsServer, HttpsConfigurator, InetSocketAddress, SSLContext, AtomicReference and StandardCharsets are all imported already. The new tests use waitFor, prefs, notifications and loadedUrl in the same way the existing tests do.

What these tests pin down, taken together: registration happens once and survives a restart. A stored user's id and code reach the main-page URL unchanged. A reply that cannot be parsed produces no notification and leaves the stored user alone. The skipped-messages case keeps every assertion it had. No existing check is dropped or loosened.

@@ -35,10 +35,20 @@
 	 */
 	private WebServiceStandIn oServer;
 
+	/**
+	 * The fixed-answer server of the tests that need replies the stand-in never gives. Stays null
+	 * in tests that start none, hence the check in stopServer.
+	 */
+	private HttpsServer oFixture;
+
+	/** The answer with cod 1 and no message list, for polls that bring nothing. */
+	private static final String NO_MESSAGES = "<response><cod>1</cod><intervaltime>1</intervaltime></response>";
+
 	@After
 	public void stopServer()
 	{
 		if (oServer != null) oServer.stop();
+		if (oFixture != null) oFixture.stop(0);
 	}
 
 	private String startServer(String... aMessages) throws Exception
@@ -52,6 +62,27 @@
 		// Committed synchronously, so the address is in place before the activity is built.
 		prefs().edit().putString("ServerURL", oServer.getServerURL()).commit();
 		return oServer.getServerURL();
+	}
+
+	/**
+	 * Listens on a free loopback port with the JVM's default SSLContext and answers every path
+	 * alike: sFirst on the first request only, sLater on every later one. Returns the address in
+	 * the form stored as ServerURL.
+	 */
+	private String startFixture(String sFirst, String sLater) throws Exception
+	{
+		AtomicReference<String> sReply = new AtomicReference<String>(sFirst);
+		oFixture = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		oFixture.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+		oFixture.createContext("/", oExchange -> {
+			// getAndSet hands out sFirst on the first request only.
+			byte[] aReply = sReply.getAndSet(sLater).getBytes(StandardCharsets.UTF_8);
+			oExchange.sendResponseHeaders(200, aReply.length);
+			oExchange.getResponseBody().write(aReply);
+			oExchange.close();
+		});
+		oFixture.start();
+		return "127.0.0.1:" + oFixture.getAddress().getPort() + "/smartapps";
 	}
 
 	static String loadedUrl(ActivityMain activity)
@@ -78,6 +109,23 @@
 	}
 
 	@Test
+	public void restartKeepsRegistration() throws Exception
+	{
+		String sServerURL = startServer();
+		ActivityMain activityFirst = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertTrue(waitFor(() -> loadedUrl(activityFirst) != null, 20));
+		String sUserCod = prefs().getString("UserCod", "");
+
+		// The second start finds the stored user. A second registration would get id 2, since
+		// WebServiceStandIn numbers users from 1.
+		ActivityMain activitySecond = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		assertTrue(waitFor(() -> loadedUrl(activitySecond) != null, 20));
+		assertEquals(1, prefs().getLong("IdUser", 0));
+		assertEquals(sUserCod, prefs().getString("UserCod", ""));
+		assertEquals("https://" + sServerURL + "/app-main.asp?id=1&c=" + sUserCod + "&a=4", loadedUrl(activitySecond));
+	}
+
+	@Test
 	public void firstStartWithServerDownKeepsWaiting() throws Exception
 	{
 		int iClosedPort;
@@ -90,6 +138,22 @@
 		assertFalse(waitFor(() -> loadedUrl(activity) != null, 4));
 		assertEquals(0, Connection.idUser);
 		assertFalse(prefs().contains("IdUser"));
+	}
+
+	@Test
+	public void storedUserLoadsMainPageWithoutRegistering() throws Exception
+	{
+		// Every request gets cod 1 with no list, so no user can come back from this server.
+		String sServerURL = startFixture(NO_MESSAGES, NO_MESSAGES);
+		prefs().edit().putLong("IdUser", 7).putString("UserCod", "K").putString("ServerURL", sServerURL).commit();
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		// The main page carries the stored id and code, and they stay stored.
+		assertTrue(waitFor(() -> loadedUrl(activity) != null, 20));
+		assertEquals("https://" + sServerURL + "/app-main.asp?id=7&c=K&a=4", loadedUrl(activity));
+		assertEquals(7, prefs().getLong("IdUser", 0));
+		assertEquals("K", prefs().getString("UserCod", ""));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -112,41 +176,36 @@
 	@Test
 	public void messagesWithoutIdOrContentAreSkipped() throws Exception
 	{
-		// A fixed answer that the stand-in never gives, sent once: id 0, and a message with no content
-		AtomicReference<String> sReply = new AtomicReference<String>("<response><cod>2</cod><intervaltime>1</intervaltime><messagelist>"
+		// A fixed answer that the stand-in never gives, sent once: id 0, and a message with no content.
+		// Every later poll gets cod 1 with no list, so the messages arrive once.
+		String sServerURL = startFixture("<response><cod>2</cod><intervaltime>1</intervaltime><messagelist>"
 			+ "<message id=\"0\"><icon>bell</icon><title>Zero</title><text>x</text><url>http://a.example/</url></message>"
 			+ "<message id=\"5\"></message>"
 			+ "<message id=\"6\"><icon>play</icon><title>Sei</title><text>y</text><url>http://b.example/</url></message>"
-			+ "</messagelist></response>");
-		// Listens on a free loopback port with the JVM's default SSLContext. The handler below
-		// answers every path alike.
-		HttpsServer oFixture = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		oFixture.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-		oFixture.createContext("/", oExchange -> {
-			// getAndSet hands out the fixed answer on the first request only. Every later poll
-			// gets cod 1 with no list, so the messages arrive once.
-			byte[] aReply = sReply.getAndSet("<response><cod>1</cod><intervaltime>1</intervaltime></response>").getBytes(StandardCharsets.UTF_8);
-			oExchange.sendResponseHeaders(200, aReply.length);
-			oExchange.getResponseBody().write(aReply);
-			oExchange.close();
-		});
-		oFixture.start();
-		try
-		{
-			// A user is already stored, so the activity goes straight to polling this server.
-			prefs().edit().putLong("IdUser", 7).putString("UserCod", "K").putString("ServerURL", "127.0.0.1:" + oFixture.getAddress().getPort() + "/smartapps").commit();
-			Robolectric.buildActivity(ActivityMain.class).setup();
-
-			assertTrue(waitFor(() -> !notifications().isEmpty(), 20));
-			// The message with id 0 and the empty message 5 are skipped. Only id 6 becomes a
-			// notification.
-			assertEquals(1, notifications().size());
-			assertNotification(notifications().get(0), R.drawable.notification_play, "Sei", "y", "http://b.example/");
-		}
-		finally
-		{
-			oFixture.stop(0);
-		}
+			+ "</messagelist></response>", NO_MESSAGES);
+		// A user is already stored, so the activity goes straight to polling this server.
+		prefs().edit().putLong("IdUser", 7).putString("UserCod", "K").putString("ServerURL", sServerURL).commit();
+		Robolectric.buildActivity(ActivityMain.class).setup();
+
+		assertTrue(waitFor(() -> !notifications().isEmpty(), 20));
+		// The message with id 0 and the empty message 5 are skipped. Only id 6 becomes a
+		// notification.
+		assertEquals(1, notifications().size());
+		assertNotification(notifications().get(0), R.drawable.notification_play, "Sei", "y", "http://b.example/");
+	}
+
+	@Test
+	public void malformedReplyGivesNoNotification() throws Exception
+	{
+		// The first answer breaks off inside a message. Every later poll gets cod 1 with no list.
+		String sServerURL = startFixture("<response><cod>2</cod><intervaltime>1</intervaltime><messagelist>"
+			+ "<message id=\"3\"><icon>bell</icon><title>Tre", NO_MESSAGES);
+		prefs().edit().putLong("IdUser", 7).putString("UserCod", "K").putString("ServerURL", sServerURL).commit();
+		Robolectric.buildActivity(ActivityMain.class).setup();
+
+		// Expected to be false: within 4 seconds no notification appears, and the user stays stored.
+		assertFalse(waitFor(() -> !notifications().isEmpty(), 4));
+		assertEquals(7, prefs().getLong("IdUser", 0));
 	}
 
 	/**
